A new app session starts after 30 minutes in the background, but that limit is fixed as a bare number in the code. Apps that want a different idle window cannot change it. Callers also learn that a new session began only from the one boolean that startSession returns. After that call, nothing records when the current session began or which session it is. Nothing can say whether the next start will open a new session.

The idle limit should be adjustable, with 30 minutes as the default. Each new session should keep its start time and a running sequence number that callers can read.

Today the manager decides session boundaries inside startSession. When no context is active, it stamps resumeTime. On the first start of the process, it flips started and reports a new session. If lastSessionEnd is set, it subtracts that from now and compares the difference with the literal 1800000. Only a gap strictly greater than that resets totalDuration, logs "Start a new session" and sets newSession. The boolean goes back to the caller, and the manager keeps no record of the boundary. The Chinese comment next to the check states the 30-minute rule outright.

That causes two problems. First, the timeout cannot be configured. An app with short-lived, frequently interrupted usage might want ten minutes, and another might want an hour. The only way to get either is to edit the constant. Second, the boundary is forgotten as soon as it is reported. The session start task receives newSession and then the information is gone. The page-view builder reads getSessionSeconds, which is a running foreground total that restarts at a boundary. It cannot tie that total to a particular session or to when the session began. Anything that wants to label events per session has nowhere to get that from.

I treat both as one feature: making the session boundary explicit. The timeout defines where a boundary falls, and the new state records that a boundary happened. The timeout becomes a long field in milliseconds, sessionTimeout, seeded from a named default of 1800000. Two public methods work in seconds, to match getSessionSeconds and endSession, which both speak seconds. setSessionTimeout takes an int number of seconds, multiplies it by 1000L so that large values cannot overflow int, and stores it. A value of zero or less restores the default instead of being rejected or turning every resume into a new session. getSessionTimeout reports the value back in seconds.

The gap comparison moves into a private helper, hasTimedOut(Date now). It returns false when lastSessionEnd is null and otherwise tests whether now minus lastSessionEnd is greater than sessionTimeout. I keep the strict greater-than so the default behaves exactly as before: a gap of exactly 1800000 ms still continues the old session. I use a helper instead of repeating the subtraction because a second caller needs the same test. That caller is isSessionExpired, which returns true when no context is active and the helper says the gap has already passed the timeout. It answers "will the next start begin a new session" without anyone having to start one. The Chinese comment changes to say the limit is the session timeout rather than 30 minutes, since the fixed figure would no longer be true.

For identity I add sessionStartTime and sessionNumber. Inside the no-context-active branch, after both the first-start check and the timeout check have run, a single block fires if newSession is true. It sets sessionStartTime to the same now the gap check used and increments sessionNumber. I put the block after both checks instead of bumping the counter inside each one. This way a call counts at most once, and the two triggers cannot both be true anyway. When started is false, lastSessionEnd is still null, because it is only set in endSession after some start has happened. getSessionStartTime returns a fresh Date copy, or null before any session, so callers cannot alter the stored value through the returned object. getSessionNumber returns the counter, which is 0 before the first start.

An alternative would be to widen startSession's return type to carry the session details. That would break the session start task, which assigns the result to a boolean, so I leave the return value alone and add read-only accessors. I also considered resetting sessionNumber when totalDuration resets. That would make the number useless, since it would always be 1, so it only ever grows during the process.

Example under the current code: lastSessionEnd is 10:00:00 and a context starts at 10:20:00. The difference is 1200000, which is not greater than 1800000, so the session continues and totalDuration is kept. With the new code and the default timeout, the result is the same, and sessionNumber stays at whatever the first start made it, 1. If the app has called setSessionTimeout(600), sessionTimeout is 600000. The same start sees 1200000 > 600000, so totalDuration becomes 0, the log line appears, startSession returns true, sessionStartTime becomes 10:20:00 and sessionNumber becomes 2.

Second example: the very first start of the process at 09:00:00. Today it logs "App Start" and returns true. With the new code it does the same, hasTimedOut returns false because lastSessionEnd is null, and the identity block sets sessionStartTime to 09:00:00 and sessionNumber to 1. If isSessionExpired is called right afterwards it returns false, because a context is active.

There are some edge cases. A timeout change made while contexts are open takes effect at the next start after everything has closed, because the check runs only in the no-context-active branch. That seems right, since the decision belongs to the moment of resuming. Changing the timeout never retroactively splits or merges a session that has already been decided. A second startSession for an already-open context still takes the early path and touches none of the new fields. endSession is unchanged: it still stamps lastSessionEnd only when the last context closes, and the helper relies on that.

On threading, getInstance's comment says its callers hold TaskLock. setSessionTimeout is probably called from app setup code, which may not go through that lock. The field is a single long written rarely and read at the next start, so a start right at the moment of change may see the old value, or even a torn one, since writes to a non-volatile long are not guaranteed to be atomic. I do not add synchronization that the rest of the class lacks. The test that resets the singleton through reflection still works, because every new field is an instance field and a new instance starts from the defaults.

I also update the header comment so it states what counts as a new session and that each one gets a start time and sequence number.

Tests should check these cases:
- With the default timeout, a gap of exactly 1800000 ms is not a new session.
- After setSessionTimeout(600), a 1200000 ms gap is a new session that resets totalDuration, increments sessionNumber and sets sessionStartTime to the start moment.
- setSessionTimeout(0) and negative values restore 1800 seconds.
- getSessionStartTime is null and getSessionNumber is 0 before any start.
- isSessionExpired is false while a context is open and becomes true only once the gap exceeds the timeout.
- The first start yields session number 1.

@@ -2,7 +2,10 @@
  * Tracks open page sessions per Context and the app's overall foreground time in one shared
  * instance. startSession opens a context's session and endSession closes it. When the first
  * context opens with none active, the foreground clock restarts; when the last one closes, its
- * span is added to totalDuration. startSession returns true to mark a new app session.
+ * span is added to totalDuration. startSession returns true to mark a new app session: the
+ * first start of the process, or a start after the app spent longer than the session timeout
+ * (30 minutes unless changed) with no open context. Each new session records its start time
+ * and takes the next session number.
  */
 package com.gs.tracker.core;
 
@@ -17,6 +20,10 @@
 
 	private static SessionManager instance = null;
 	/**
+	 * Default gap, in milliseconds, after which the next start begins a new session.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT = 1800000;
+	/**
 	 * Keyed by the Context instance, with one SessionInfo each; every key here counts once in
 	 * activeCount.
 	 */
@@ -30,6 +37,19 @@
 	 */
 	private int totalDuration = 0;
 	private boolean started = false;
+	/**
+	 * Milliseconds of background time that end the current session; compared with '>' so a
+	 * gap of exactly this length still continues it.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	/**
+	 * When the current session began, or null before the first start.
+	 */
+	private Date sessionStartTime = null;
+	/**
+	 * Sequence number of the current session within this process, 0 before the first start.
+	 */
+	private int sessionNumber = 0;
 
 	/**
 	 * The lazy creation has no synchronization of its own. Its callers reach it while
@@ -47,6 +67,26 @@
 		return activeCount > 0;
 	}
 
+	/**
+	 * Sets how many seconds the app may stay without an open context before the next start
+	 * begins a new session. Zero or a negative value restores the default of 30 minutes.
+	 */
+	public void setSessionTimeout(int seconds) {
+		if (seconds > 0)
+			sessionTimeout = seconds * 1000L;
+		else
+			sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	}
+
+	public int getSessionTimeout() {
+		return (int) (sessionTimeout / 1000);
+	}
+
+	private boolean hasTimedOut(Date now) {
+		return lastSessionEnd != null
+				&& now.getTime() - lastSessionEnd.getTime() > sessionTimeout;
+	}
+
 	public boolean startSession(Context context) {
 		boolean newSession = false;
 		// A context that is already open is ignored and the call returns false, so activeCount
@@ -61,15 +101,15 @@
 				}
 
 				Date now = new Date();
-				if (lastSessionEnd != null) {
-					long difference = now.getTime()
-							- lastSessionEnd.getTime();
-					// 超过30分钟视为新会话
-					if (difference > 1800000) {
-						totalDuration = 0;
-						TrackerLog.info("GSTracker", "Start a new session");
-						newSession = true;
-					}
+				// 超过会话超时时间视为新会话
+				if (hasTimedOut(now)) {
+					totalDuration = 0;
+					TrackerLog.info("GSTracker", "Start a new session");
+					newSession = true;
+				}
+				if (newSession) {
+					sessionStartTime = now;
+					sessionNumber++;
 				}
 			}
 
@@ -92,6 +132,26 @@
 		// Example: 90000 ms stored plus 30500 ms since resumeTime gives 120500 / 1000 = 120
 		// seconds; integer division drops the remainder.
 		return millis / 1000;
+	}
+
+	/** 当前会话的开始时间，尚未开始时为null **/
+	public Date getSessionStartTime() {
+		if (sessionStartTime == null)
+			return null;
+		return new Date(sessionStartTime.getTime());
+	}
+
+	/** 当前会话的序号，从1开始 **/
+	public int getSessionNumber() {
+		return sessionNumber;
+	}
+
+	/**
+	 * True when no context is open and the gap since the last one closed already exceeds the
+	 * session timeout, so the next start will begin a new session.
+	 */
+	public boolean isSessionExpired() {
+		return !isActive() && hasTimedOut(new Date());
 	}
 
 	public int endSession(Context context) {
